The transfer list fragment crams several unrelated steps into single bodies. onViewCreated wires the header, the footer, the adapter and a whole anonymous click handler inline. The selection toggle hides inside that handler. onResult compares against a bare 1. getEmptyText looks up resources twice and builds an argument array by hand. Reading or changing any one of these means picking it out of the surrounding wiring. Each method should read as a few named steps, and the reload trigger should carry a name. Behaviour must stay exactly the same: the same list decorations, selection toggling, empty handling, text and reload condition.

Today onViewCreated does everything for the list in one run. It finds the ListView, sets the ripple selector, adds a header from createItemView and a non-selectable footer from createPaddingView, builds a VideoListAdapter around createPresenter(), sets it, and then declares an anonymous AdapterView.OnItemClickListener. That listener holds the real per-row logic: it fetches the bean from the adapter, checks both the bean and the row view for null, flips isSelected, looks up the SelectView with id c3 and the ImageView with id c4, and passes them to onItemSelected. Its comment has to explain what the code does because the code has no name of its own.

The problem is not a bug but the shape. The selection toggle is the part a maintainer is most likely to touch, and it sits two levels deep inside an anonymous class inside the setup method. It reaches the adapter through the outer field without qualification. Its parameter named view shadows the view parameter of onViewCreated, which is an easy trap if someone later edits the outer method. The header and footer wiring sits in the middle of the adapter setup, guarded only by a comment noting that it comes before setAdapter.

I want onViewCreated to read as a short sequence: find the list, set the selector, add the decorations, attach the adapter, attach a click listener. The listener should do nothing but forward the position and the row view to a private method that toggles the selection. The header and footer calls move into a helper that takes the ListView. Its javadoc states the ordering constraint, and the call stays before setAdapter in onViewCreated so the order is kept.

I considered having the fragment implement OnItemClickListener itself instead of keeping an anonymous class. That would add a public interface to a class that ShareHomeFragment creates with new TransFragment(). It is harmless for that caller, but it widens the type for no gain and would let any code treat the fragment as a click listener. A thin anonymous class that calls a private method keeps the surface the same and still removes the nesting.

In the toggle helper I turn the combined null check into an early return. I also pull the two findViewById results into locals named for their types, so the onItemSelected call is no longer one very long line. Evaluation order stays the same as now: the bean is fetched, null-checked together with the row view, flipped, and only then are the two child views looked up. So onItemSelected still receives the new value of isSelected. The helper uses this.adapter explicitly, which is the same field the anonymous class read implicitly.

onResult compares type against the literal 1 and then calls createPresenter().handleIntent(null). The 1 carries no meaning at the call site, and the class comment has to say "type 1" to explain it. I give it a private constant named for the role it plays here, the result type that makes this fragment reload. I don't guess what the manager calls it. The reload itself becomes a small private method, so onResult reads as "if this is the reload type and it was handled, reload". The javadoc on onResult stays accurate: only that type with handled true triggers the reload, and result is still ignored. createPresenter keeps its lazy creation, so the reload still goes to the same presenter the adapter was built with.

onItemsLoaded checks items.size() == 0. For an ArrayList, isEmpty() means exactly the same thing and says it directly, so I use it. The branch structure stays as it is: null or empty calls showEmpty and leaves the adapter's previous items alone, and anything else goes to setItems. The comment about keeping previous items is still true.

getEmptyText calls context.getResources() twice and wraps a single argument in new Object[]{...} before passing it to String.format. String.format is varargs, so passing the string directly produces the same single-element argument array. Fetching Resources once into a local removes the repeated lookup and shortens the line. This needs an import of android.content.res.Resources, which goes next to the other android.content imports. The format string R.string.bi and the argument R.string.c stay as they are.

As an example of the toggle under the current code: a click at position 3 where adapter.getItem(3) returns a bean with isSelected false and a non-null row view flips the bean to true. It then calls onItemSelected with the c3 SelectView, the c4 ImageView, true and the bean. Under the new code the listener forwards position 3 and the row view to the helper, which does the same flip and makes the same call with the same arguments. A click on the header row, where getItem probably returns null for that position, does nothing in either version because of the null check.

For onResult, a call with type 1, any result and handled true reloads today through createPresenter().handleIntent(null). With the constant equal to 1, the same call reaches reload(), which does exactly that. A call with type 1 and handled false, or with type 2 and handled true, does nothing in both versions. An empty items list given to onItemsLoaded calls showEmpty in both versions, since isEmpty() is true exactly when size() is 0.

The edge cases are the ones the current code already handles, and I keep them: null items, an empty list, a null bean, and a null row view. Nothing outside this class needs to change. The new helpers and the constant are private, every overridden signature stays the same, and the layout, ids and page names are untouched. The onAttach and onDetach registration with LinkedTaskManager is not part of this and stays as it is.

A test should pin down that toggling flips isSelected and passes the flipped value to onItemSelected, and that a null bean or null row view leaves everything unchanged. It should check that onResult reloads only for type 1 with handled true, that getEmptyText returns the same formatted string as before, and that the header is still added before the adapter, so the header row still appears at position 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public final class TransFragment extends BaseShareFragment<TransportFileBean> implements ResultListener {
+    /** The only LinkedTaskManager result type that makes this fragment reload its list. */
+    private static final int RELOAD_RESULT_TYPE = 1;
+
     private ListView fileListView;
 
     @Override
@@ -51,25 +55,40 @@
         super.onViewCreated(view, savedInstanceState);
         this.fileListView = (ListView) view.findViewById(R.id.fh);
         this.fileListView.setSelector(CommonUtils.createRippleDrawable());
-        // Header and non-selectable padding footer are added before setAdapter.
-        this.fileListView.addHeaderView(createItemView());
-        this.fileListView.addFooterView(createPaddingView(), null, false);
+        addListDecorations(this.fileListView);
         // createPresenter makes the presenter here if it does not exist yet, so the adapter and
         // onResult use the same one.
         this.adapter = new VideoListAdapter(view.getContext(), createPresenter(), this.fileListView);
         this.fileListView.setAdapter(this.adapter);
         this.fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the selection only when both the item and the row view exist, then hands
-                // the row's SelectView and ImageView to onItemSelected.
-                TransportFileBean transportFileBean = (TransportFileBean) adapter.getItem(position);
-                if (transportFileBean != null && view != null) {
-                    transportFileBean.isSelected = !transportFileBean.isSelected;
-                    onItemSelected((SelectView) view.findViewById(R.id.c3), (ImageView) view.findViewById(R.id.c4), transportFileBean.isSelected, transportFileBean);
-                }
+            public final void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                toggleSelection(position, rowView);
             }
         });
+    }
+
+    /**
+     * Adds the header and the non-selectable padding footer. Must run before setAdapter.
+     */
+    private void addListDecorations(ListView listView) {
+        listView.addHeaderView(createItemView());
+        listView.addFooterView(createPaddingView(), null, false);
+    }
+
+    /**
+     * Flips the selection of the item at position only when both the item and the row view exist,
+     * then hands the row's SelectView and ImageView to onItemSelected.
+     */
+    private void toggleSelection(int position, View rowView) {
+        TransportFileBean transportFileBean = (TransportFileBean) this.adapter.getItem(position);
+        if (transportFileBean == null || rowView == null) {
+            return;
+        }
+        transportFileBean.isSelected = !transportFileBean.isSelected;
+        SelectView selectView = (SelectView) rowView.findViewById(R.id.c3);
+        ImageView imageView = (ImageView) rowView.findViewById(R.id.c4);
+        onItemSelected(selectView, imageView, transportFileBean.isSelected, transportFileBean);
     }
 
     @Override
@@ -90,7 +109,7 @@
     @Override
     public final void onItemsLoaded(ArrayList<TransportFileBean> items, Intent intent) {
         // On an empty result, the adapter keeps its previous items.
-        if (items == null || items.size() == 0) {
+        if (items == null || items.isEmpty()) {
             showEmpty();
         } else {
             this.adapter.setItems(items);
@@ -109,17 +128,23 @@
 
     @Override
     protected final String getEmptyText(Context context) {
-        return String.format(context.getResources().getString(R.string.bi), new Object[]{context.getResources().getString(R.string.c)});
+        Resources resources = context.getResources();
+        return String.format(resources.getString(R.string.bi), resources.getString(R.string.c));
     }
 
     /**
-     * Only a type 1 result with handled set to true triggers a reload, through handleIntent(null)
-     * on the shared presenter. The result value is not read.
+     * Only a RELOAD_RESULT_TYPE (1) result with handled set to true triggers a reload. The result
+     * value is not read.
      */
     @Override
     public final void onResult(int type, int result, boolean handled) {
-        if (type == 1 && handled) {
-            createPresenter().handleIntent(null);
+        if (type == RELOAD_RESULT_TYPE && handled) {
+            reload();
         }
     }
+
+    /** Asks the shared presenter to load the list again through handleIntent(null). */
+    private void reload() {
+        createPresenter().handleIntent(null);
+    }
 }
